The first bridge test only checks the primary bridge's key and PAM URL against the service. Nothing shows that the second bridge also received the key stored for it, or that its key differs from the primary's. Cover that too.

The first test is named for handing each bridge its key. Today it compares the locally stored APIKEY with the service's api_key and pam_url for the primary only, by calling inService(primaryURL). The second bridge's URL is a local variable in the @BeforeEach method, and only its id survives in the field second. So the test has no way to find the second bridge's service record. A save that gave both bridges the same key, or never pushed a key to the non-primary bridge, would still pass.

The most direct fix would be to keep secondURL as a field. That touches the field block, the setup method and the test, which spreads one purpose over three places. The service's listing already carries the id, since the setup method reads it with getString("id") and parses it into primary and second. So I add a second lookup next to inService that scans the same standin("/standin/bridges") listing and matches on that id. Like inService, it answers null when nothing matches. I give it its own name, inServiceWithId, rather than overloading inService. That way the delete test's inService(loose) call, and anything else that passes a URL, reads exactly as before.

In the first test, right after the primary's pam_url check, I look up the second bridge by id. Its record must carry key(second) as api_key and the same "http://127.0.0.1:8080" PAM URL. I also assert that key(primary) and key(second) differ, which pins down "each its key". I compare the id as Long.toString(id) against getString("id"). That mirrors the Long.parseLong round trip in setup, so for the id the service assigned to the second bridge, say 7, the match is "7" equals "7". The string form relies, like setup, on the service sending the id as a string. A wrong id gives null, and the following getString fails loudly.

For example, if the saves stored key A for the primary and key B for the second bridge, the old test passes and the new one also passes. If both rows ended up with key A, the old test still passes, but the new one fails on assertNotEquals. If the service had never received a key for the second bridge, the old test passes, but the new one fails on the api_key comparison. No existing check is loosened.

@@ -60,6 +60,20 @@
         JSONArray bridges = new JSONArray(standin("/standin/bridges"));
         for (int i = 0; i < bridges.length(); i++) {
             if (bridges.getJSONObject(i).getString("url").equals(url)) {
+                return bridges.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the service's full bridge list for the id the service assigned, for bridges whose URL
+     * the test does not keep. It answers null when no bridge has that id.
+     */
+    private static JSONObject inServiceWithId(long id) throws Exception {
+        JSONArray bridges = new JSONArray(standin("/standin/bridges"));
+        for (int i = 0; i < bridges.length(); i++) {
+            if (bridges.getJSONObject(i).getString("id").equals(Long.toString(id))) {
                 return bridges.getJSONObject(i);
             }
         }
@@ -115,6 +129,12 @@
         // bridge is given the local server's address as its PAM URL.
         assertEquals(key(primary), inService(primaryURL).getString("api_key"));
         assertEquals("http://127.0.0.1:8080", inService(primaryURL).getString("pam_url"));
+        // The second bridge is handed its own key, distinct from the primary's, and the same PAM
+        // URL.
+        JSONObject secondInService = inServiceWithId(second);
+        assertEquals(key(second), secondInService.getString("api_key"));
+        assertNotEquals(key(primary), key(second));
+        assertEquals("http://127.0.0.1:8080", secondInService.getString("pam_url"));
         assertEquals(2, audits(PAMAuditConstants.bridgeAdded));
         // A third bridge with no primary flag and a URL the service never registered are both
         // refused, so the row count stays at two.
